On the More screen, a sign-in that goes wrong gives the user no explanation. If the sign-in screen returns anything other than RESULT_OK, the result is dropped, even when it carries a real error status such as a network failure. If it returns RESULT_OK but the sign-in itself failed, reading the account throws inside the callback.

Users should see a short dialog saying what went wrong whenever a sign-in fails. Backing out of the sign-in must stay silent, and a successful sign-in must still reauthenticate exactly as it does today. Permission results are not affected.

For kind 0, the callback casts the result to ActivityResult and goes on only when resultCode equals RESULT_OK. It then passes the intent to GoogleSignIn.getSignedInAccountFromIntent and reads the result property of the returned task. That leaves two gaps. A result code other than RESULT_OK is treated as a cancellation, although the sign-in library can also deliver genuine failures that way, with a status inside the intent. And when the code is RESULT_OK but the task holds a failure, the result property throws a RuntimeExecutionException, which nothing in this branch catches.

The result code alone cannot separate a user who changed their mind from a sign-in that broke. The status inside the intent can, because the library has a dedicated code for cancellation, GoogleSignInStatusCodes.SIGN_IN_CANCELLED. So I want to read the task before deciding whether to ignore the result, and to read it with getResult(ApiException::class.java), which rethrows an ApiException directly instead of wrapping it. The catch then has statusCode at hand. Wrapping the existing property access in a try block would stop the crash, but I would have to unwrap the cause to find the status, and failures that arrive without RESULT_OK would still be lost.

I put the reading into a private function, readSignInAccount, which returns the account or null, and the dialog into showSignInError. The kind 0 branch then keeps its shape: it gets an account, checks the result code and the account, and carries on to the id token. For the dialog I use the platform AlertDialog with the existing oops and ok_button strings. DialogUtils is already imported, but its helper probably expects a listener chosen for a particular purpose, and this dialog only has to close. The message comes from GoogleSignInStatusCodes.getStatusCodeString. That text is terse and not localized, but it names the cause and needs no new string resource. A friendlier wording per status could come later.

Some cases need care. Leaving the sign-in screen with the back button can produce a result with no intent at all. The library probably reports a missing intent as an internal error, so reading it would show a dialog to somebody who merely went back. For that reason readSignInAccount returns null early when the code is not RESULT_OK and data is null. A RESULT_OK without data still goes to the library, because that combination is a real fault. I also keep the RESULT_OK check in the branch, so that an account found behind any other result code never starts reauthentication. An account without an id token still does nothing, since that check stays as it is.

Take a result with RESULT_OK whose intent holds a network error status. Under the present lines, reading result throws and the callback never finishes. Under the new lines, the ApiException is caught, the dialog shows the status text, account is null and the branch ends. Now take RESULT_CANCELED with the same network status. Today the comparison fails and nothing happens, whereas afterwards the user gets the same dialog. With RESULT_CANCELED and SIGN_IN_CANCELLED, both versions stay silent.

The constructor and the onActivityResult signature do not change, so MoreFragment can go on registering kind 0 for StartActivityForResult and kind 1 for RequestPermission as it does now. What does change for that screen is that a dialog can appear after a failed sign-in. The header comment describes only the successful sign-in, so it should mention the failure case too. The comment saying that every result other than RESULT_OK is ignored becomes false and has to be rewritten.

A test should pin down the silent cases as firmly as the new dialog: a cancelled status, and a non-OK result without data, must show nothing and must not call reauthenticate. A failure status should show one dialog under both RESULT_OK and RESULT_CANCELED, again without reauthentication. A successful result with an id token should call reauthenticate once with that token and show no dialog.

@@ -1,6 +1,7 @@
 /*
  * Handles two kinds of activity results. Kind 0 reads a sign-in result and, when it succeeded with
- * an id token, reauthenticates through the view model. Any other kind treats the result as a
+ * an id token, reauthenticates through the view model. A sign-in that fails for a reason other
+ * than the user cancelling it is explained in a dialog. Any other kind treats the result as a
  * Boolean notification permission answer, enabling content or explaining that notifications are
  * needed.
  */
@@ -14,6 +15,8 @@
 import com.norlanor.norlanor.presentation.fragments.MoreFragment
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import app.dialogs.DialogUtils
 import kotlinx.coroutines.launch
 
@@ -23,10 +26,10 @@
         when (kind) {
             0 -> {
                 val activityResult = result as ActivityResult
-                // Any result other than RESULT_OK is ignored, so a cancelled sign-in changes
-                // nothing.
-                if (activityResult.resultCode == android.app.Activity.RESULT_OK) {
-                    val account = GoogleSignIn.getSignedInAccountFromIntent(activityResult.data).result as GoogleSignInAccount
+                val account = readSignInAccount(activityResult)
+                // Only RESULT_OK with an account goes on to reauthentication, so a cancelled or
+                // failed sign-in never reaches the view model.
+                if (activityResult.resultCode == android.app.Activity.RESULT_OK && account != null) {
                     val idToken = account.idToken
                     // If the account has no id token, nothing happens.
                     if (idToken != null) {
@@ -62,4 +65,30 @@
             }
         }
     }
+
+    // Returns the signed-in account, or null when there is none. A failure other than the user's
+    // own cancellation is shown in a dialog first.
+    private fun readSignInAccount(activityResult: ActivityResult): GoogleSignInAccount? {
+        // Backing out of the sign-in screen can leave no data, which is not a failure.
+        if (activityResult.resultCode != android.app.Activity.RESULT_OK && activityResult.data == null) {
+            return null
+        }
+        return try {
+            GoogleSignIn.getSignedInAccountFromIntent(activityResult.data).getResult(ApiException::class.java)
+        } catch (e: ApiException) {
+            if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                showSignInError(e.statusCode)
+            }
+            null
+        }
+    }
+
+    // The single OK button only closes the dialog.
+    private fun showSignInError(statusCode: Int) {
+        android.app.AlertDialog.Builder(fragment.requireContext())
+            .setTitle(R.string.oops)
+            .setMessage(GoogleSignInStatusCodes.getStatusCodeString(statusCode))
+            .setPositiveButton(R.string.ok_button, null)
+            .show()
+    }
 }
